Stored third-party tracking URLs can be sent more than once. A refresh runs after every successful report or tracking request. When two refreshes overlap, both read the same stored URLs and both send them, even though only one of them actually removed the rows. A URL that was saved twice makes this worse, because removing it clears every copy at once.

Each stored entry should be resent exactly once per failure, however many refreshes run at the same time. Duplicate pings inflate third-party impression counts, so this needs fixing. Queued report events should follow the same rule.

A refresh resends stored report events first and stored third-party URLs second. It runs once during initialisation and again from the onSuccess callback of every report and reportThird request. Those callbacks probably arrive on the HTTP client's worker threads, so two refreshes can easily be in flight at once. That happens, for example, when a batch of resent events comes back successful in quick succession.

For the events table, resendCached is synchronized, so two passes never read the table at the same moment. Even so, it ignores what deleteRecord returns and calls report for every row it read, whether or not the delete removed anything. For the URL table, resendThirdUrls is not synchronized at all. It reads plain url strings and calls deleteThirdUrl with the url. That removes every row whose url matches. Then it calls reportThird regardless of the count the delete returned.

Together these produce duplicate sends. Take two stored rows, id 1 and id 2, both holding the same tracking URL, and two overlapping passes A and B that both read the list before either deletes anything. Each pass sees two entries with the same url. A's first delete removes both rows and returns true. A's second delete, and both of B's, return false. All four iterations still call reportThird, so four pings go out for two stored failures. With only one row and two overlapping passes, the same URL is pinged twice. The deletion result is computed and then ignored, although it is exactly the signal that says whether a pass owns the row.

The fix is to treat the delete as a claim. A pass may send a stored entry only if its own delete removed that entry. SQLite deletes are atomic, so when two passes race for one row, exactly one of them sees a count of one. To make the claim work for duplicates, the delete has to target a single row rather than every row sharing a url. So the URL table is read together with its _id primary key, and the row is deleted by _id. The events table already works this way through CachedRecord and deleteRecord.

For the URL table I read rows into a small holder with an id and a url, mirroring CachedRecord. queryThirdUrls selects "_id, url" and reads the columns by position. It keeps the same behaviour of returning an empty list when there are no rows or the helper has no database, and keeps its existing log tag. deleteThirdUrl takes the int id and uses the same "_id = ?" selection that deleteRecord uses. Both methods are private, so nothing outside depends on their old signatures. The stored format does not change. Both columns already exist in the table, so existing databases keep working without a schema bump.

resendThirdUrls then calls reportThird only when deleteThirdUrl returns true. In the example above, pass A and pass B between them claim id 1 once and id 2 once, whichever pass gets there first. Exactly two pings go out, one for each stored failure. Duplicates of one URL are now separate rows handled one by one. The old single-pass behaviour of sending each stored copy is preserved, and it no longer depends on the second iteration finding nothing to delete.

reportThird itself stays as it is. It still substitutes fresh timestamps only into the outgoing request. On failure, error or XHttpException it still saves the original url, which inserts a new row with a new _id. So a retried URL that fails again comes back as a new row, and the next refresh claims that row in the usual way. The invariant in the comment on resendThirdUrls still holds: a URL stays stored only while its latest attempt has failed.

I could instead make resendThirdUrls synchronized, the way resendCached is, so that reading and deleting never overlap. That stops two passes from reading the same list. It does nothing about duplicates inside one pass, though, because deleting by url would still clear all copies and rely on later iterations sending blindly. It would also hold the manager's monitor while reportThird issues requests. Every failure callback that calls the synchronized saveThirdUrl would then wait behind the whole resend loop. The claim-by-delete approach needs no extra locking and is correct even if passes interleave row by row, so I am not adding synchronization.

For the events table I apply the same rule. resendCached calls report only when deleteRecord reports that it removed the row. Because resendCached is synchronized, overlapping passes over this table are already kept apart, so this is less about the race than about consistency. If a delete removes nothing, sending anyway would put an event in flight while a copy might still sit in the table. If that send then failed, report would save a second copy. Skipping the send leaves the row for the next refresh, which is the safe outcome for an event that must not be counted twice.

One edge case is a helper with no database. The query then returns an empty list, because getDatabase throws NullDataBaseException and the exception is caught, so nothing is claimed or sent. That matches what happened before. Another is a row deleted by some other pass between the read and the claim. The old code would send it anyway. The new code skips it, because the pass that deleted it is the one sending it. A third is XHttpException thrown synchronously inside reportThird during the loop. saveThirdUrl inserts a fresh row with a higher _id, and this pass's list does not contain that row, so it is not retried within the same pass.

Comments need adjusting. The doc on deleteThirdUrl currently says that duplicates of one URL are deleted together, which stops being true. The doc on queryThirdUrls should say that ids come back and that column order must match the SELECT list. The docs on resendThirdUrls and resendCached should describe the claim rule. The note on refreshCache should say that overlapping runs are expected and are safe because of that rule.

Callers see no API change. init, report, reportThird and resendCached keep their signatures. A test that constructs the manager, calls init and then reportThird behaves as before on the first send. The difference shows only in how many times stored rows are resent.

A test should store the same tracking URL twice and run two resend passes whose reads both happen before any delete. It should then assert that the HTTP client sees exactly two GETs and that the table is empty afterwards. A second case should make the first claim fail by deleting the row out from under the pass, and check that nothing is sent for it. For the events table, a test should check that a row whose delete removes nothing is neither reported nor duplicated, and that an ordinary stored event is still resent once and then removed.

@@ -83,6 +83,18 @@
         String type;
 
         CachedRecord() {
+        }
+    }
+
+    /**
+     * One row of thirdTable as read by queryThirdUrls; id is the _id primary key, used to claim
+     * the row by deleting it before its url is resent.
+     */
+    private static class CachedThirdUrl {
+        int id;
+        String url;
+
+        CachedThirdUrl() {
         }
     }
 
@@ -236,7 +248,9 @@
     }
 
     /**
-     * Runs after init and after every successful report or reportThird request.
+     * Runs after init and after every successful report or reportThird request. Several runs may
+     * overlap when successes arrive together; each resend pass sends a stored row only after its
+     * own delete removed it, so overlapping runs never send the same row twice.
      */
     private void refreshCache() {
         //先上报批量数据
@@ -291,15 +305,15 @@
     }
 
     /**
-     * Removes every stored row whose url equals the argument, so duplicates of one URL are deleted
-     * together, and returns whether any row was removed.
-     */
-    private boolean deleteThirdUrl(String url) {
+     * Deletes the stored row whose _id equals id and returns true only if a row was removed.
+     * Duplicates of one URL are separate rows and are deleted one at a time.
+     */
+    private boolean deleteThirdUrl(int id) {
 
         int count = 0;
         try {
             count = dbHelper.getDatabase()
-                    .delete(thirdTable, "url = ?", new String[]{url});
+                    .delete(thirdTable, "_id = ?", new String[]{String.valueOf(id)});
         } catch (DatabaseHelper.NullDataBaseException e) {
             e.printStackTrace();
         }
@@ -347,17 +361,21 @@
     }
 
     /**
-     * Returns every stored third-party URL, or an empty list when there are none or the helper has
-     * no database.
-     */
-    private ArrayList<String> queryThirdUrls() {
-        ArrayList<String> records = new ArrayList<>();
+     * Returns every stored third-party URL together with its _id, or an empty list when there are
+     * none or the helper has no database. Columns are read by position, so their order must match
+     * the SELECT list.
+     */
+    private List<CachedThirdUrl> queryThirdUrls() {
+        List<CachedThirdUrl> records = new ArrayList<>();
         try {
             SQLiteDatabase database = dbHelper.getDatabase();
-            Cursor cursor = database.rawQuery(String.format(querySql, "url", thirdTable), null);
+            Cursor cursor = database.rawQuery(String.format(querySql, "_id, url", thirdTable), null);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
-                    records.add(cursor.getString(0));
+                    CachedThirdUrl cu = new CachedThirdUrl();
+                    cu.id = cursor.getInt(0);
+                    cu.url = cursor.getString(1);
+                    records.add(cu);
                 }
                 cursor.close();
             }
@@ -369,13 +387,17 @@
 
 
     /**
-     * Each URL is deleted before it is sent. If that send fails again, reportThird stores it once
-     * more, so a URL stays in the table only while its latest attempt has failed.
+     * Each row is claimed by deleting it through its _id, and its url is sent only when that
+     * delete removed the row. Overlapping refreshes therefore cannot send the same stored row
+     * twice, while duplicates of one URL, being separate rows, are each sent once. If a send fails
+     * again, reportThird stores the url once more, so a URL stays in the table only while its
+     * latest attempt has failed.
      */
     private void resendThirdUrls() {
-        for (String url : queryThirdUrls()) {
-            deleteThirdUrl(url);
-            reportThird(url);
+        for (CachedThirdUrl cachedUrl : queryThirdUrls()) {
+            if (deleteThirdUrl(cachedUrl.id)) {
+                reportThird(cachedUrl.url);
+            }
         }
     }
 
@@ -437,18 +459,20 @@
     }
 
     /**
-     * Each row is deleted before report is called, and report inserts it again if the send fails.
-     * The stored type string is mapped back through ReportType.fromCode, so an unrecognised code
-     * is resent as UNKNOWN.
+     * Each row is claimed by deleting it, and report is called only when that delete removed the
+     * row; report inserts it again if the send fails. A row that could not be deleted is not sent
+     * while it may still be stored. The stored type string is mapped back through
+     * ReportType.fromCode, so an unrecognised code is resent as UNKNOWN.
      */
     @Override
     public synchronized void resendCached() {
         List<CachedRecord> cachedRecords = queryAll();
         if (!ArrayUtils.isEmpty(cachedRecords)) {
             for (CachedRecord cachedRecord : cachedRecords) {
-                deleteRecord(cachedRecord.id);
-                report(cachedRecord.rid, cachedRecord.iid, cachedRecord.source,
-                        ReportType.fromCode(cachedRecord.type));
+                if (deleteRecord(cachedRecord.id)) {
+                    report(cachedRecord.rid, cachedRecord.iid, cachedRecord.source,
+                            ReportType.fromCode(cachedRecord.type));
+                }
             }
         }
     }
